The footer has no way to show that the action behind one of its buttons is still running. A screen can disable the primary button, but any later enable call, for instance from field validation, makes it tappable again mid-request. The secondary button has no such setter at all.

Screens should be able to put the footer into a busy state with its own primary label, during which neither button reacts. When it ends, labels and enabled states return, including primary button changes requested meanwhile. Screens that never use the busy state must see no difference.

The footer gives a screen one tool for blocking input, `setPrimaryButtonEnableStatus`, and that method writes its argument straight to `primaryButtonLazy.value.isEnabled`. One flag therefore has to answer two separate questions: whether the form is valid, and whether a request is already running. Whoever calls last wins. `ForgotPasswordFragment` and `EditableCardFragment` both call this setter to enable the button, probably from input validation, so a screen that also uses it to block a second tap can have that block undone by its own validation.

A concrete sequence shows the problem. Suppose the primary button reads "Pay" and is enabled, and the screen calls `setPrimaryButtonEnableStatus(false)` when its request starts. If validation then calls `setPrimaryButtonEnableStatus(true)`, the present line sets `isEnabled` to true at once, and a second tap starts the action again. With the busy state active, the same call only stores true in `idleState`. The button's `isEnabled` stays false until `stopBusy` runs, and then becomes true.

The label has a similar gap. A screen that wants to show "Processing" has to push that text through `setPrimaryButton`, because `bindPrimaryButton` always overwrites the button's text. Afterwards the screen has to know which label was there before and send it again. The footer already holds that text in the button, so it is the natural place to remember it. With the new methods, "Pay" becomes "Processing" on `startBusy` and "Pay" again on `stopBusy`, without the screen passing the first label a second time.

I want the busy state to be a layer over the normal state, not another value written into the same flag. A single nullable `idleState` does this: it is null while the footer is idle, and otherwise holds what the buttons must go back to. I prefer it to a separate boolean plus three loose fields, because those could disagree with each other. I also read the starting values from the buttons at the moment `startBusy` is called, instead of assuming that they are enabled. A button that is disabled by the layout, or directly through `binding`, is then not switched on by accident when the busy state ends.

Calls that arrive while the footer is busy need care. For the primary button, `bindPrimaryButton` still makes it visible and still attaches the listener, but the text goes into `idleState.primaryText`, so the busy label stays on display. If a screen calls `setPrimaryButton` with the text "Retry" during a request, the present code shows "Retry" immediately. With the busy state active, the button keeps "Processing" and changes to "Retry" on `stopBusy`. The secondary button has no busy label, so its text and listener can take effect at once. It only has to stay disabled, and setting a text or a click listener does not touch `isEnabled`.

Starting and stopping must tolerate repetition. A second `startBusy` must not capture the busy label and the disabled flags as if they were the normal state, so the capture happens only when `idleState` is null, and a repeated call just replaces the label. `stopBusy` on an idle footer returns early and writes nothing, so a screen can call it from both its success and its failure path. I also resolve the string before anything is changed, so that an invalid resource id throws while the footer is still untouched.

I block both buttons, not only the primary one. Either of them can lead away from the screen or start something that conflicts with the running request. A screen that needs a working cancel button during a request is not served by this, and I accept that limit for now. Another limit is that code which writes `isEnabled` on a button through the public `binding` during the busy state bypasses the layer, and `stopBusy` then overwrites its value. The busy state also lives only in the view instance, so a screen that builds a new footer has to call `startBusy` again if its request is still running.

Existing callers keep what they have. While `idleState` is null, `bindPrimaryButton` and `setPrimaryButtonEnableStatus` perform the same writes as today, and `idleState` only becomes non-null through the new method. The comments need attention, though: the one on `setPrimaryButtonEnableStatus` has to say that the value waits during the busy state, and the header should mention the state as well.

Tests should pin down the layering. The main case is an enable call between start and stop: `isEnabled` stays false, then becomes true. Beside it belong a label change during the busy state, a double `startBusy` followed by one `stopBusy` that restores the first label, a `stopBusy` without a start, and a button that was disabled beforehand and remains disabled afterwards.

@@ -2,7 +2,8 @@
  * Footer layout with two buttons taken from an inflated ButtonCardBinding2. Each public setter
  * resolves a string resource, then shows the button, sets its text and attaches the listener if
  * one is given. The buttons are reached through lazy fields, and the binding exists before either
- * is read.
+ * is read. Between startBusy and stopBusy both buttons are disabled and the primary one shows a
+ * busy label; what callers set on the primary button meanwhile waits in idleState.
  */
 package com.jaldara.emea.ui.widgets
 
@@ -25,6 +26,16 @@
      */
     private val primaryButtonLazy = lazy(app.FooterButtonSupplier(this) as () -> android.widget.Button)
     private val secondaryButtonLazy = lazy(common.FooterSecondaryButtonGetter(this) as () -> android.widget.Button)
+    /**
+     * What the buttons go back to when the busy state ends. Null while the footer is not busy.
+     */
+    private var idleState: IdleState? = null
+
+    private class IdleState(
+        var primaryText: CharSequence,
+        var primaryEnabled: Boolean,
+        val secondaryEnabled: Boolean
+    )
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,13 +52,22 @@
         bindPrimaryButton(context.getString(textId), listener)
     }
 
+    /**
+     * Text and listener take effect at once even while busy; the button then stays disabled.
+     */
     fun setSecondaryButton(textId: Int, listener: View.OnClickListener?) {
         bindSecondaryButton(context.getString(textId), listener)
     }
 
     private fun bindPrimaryButton(text: String, listener: View.OnClickListener?) {
         setVisible(primaryButtonLazy.value)
-        primaryButtonLazy.value.text = text
+        val idle = idleState
+        if (idle == null) {
+            primaryButtonLazy.value.text = text
+        } else {
+            // The busy label stays on display; this text replaces it in stopBusy.
+            idle.primaryText = text
+        }
         // A null listener keeps any listener set before, so it never clears a click action.
         listener?.let {
             primaryButtonLazy.value.setOnClickListener(it)
@@ -64,10 +84,42 @@
 
     /**
      * Changes only the enabled state. Text and visibility stay as they were, even if
-     * setPrimaryButton was never called.
+     * setPrimaryButton was never called. While busy, the value is kept and applied by stopBusy.
      */
     fun setPrimaryButtonEnableStatus(enabled: Boolean) {
-        primaryButtonLazy.value.isEnabled = enabled
+        val idle = idleState
+        if (idle == null) {
+            primaryButtonLazy.value.isEnabled = enabled
+        } else {
+            idle.primaryEnabled = enabled
+        }
+    }
+
+    /**
+     * Disables both buttons and shows the busy text on the primary one until stopBusy is called.
+     * A repeated call only replaces the busy text.
+     */
+    fun startBusy(busyTextId: Int) {
+        val busyText = context.getString(busyTextId)
+        val primary = primaryButtonLazy.value
+        val secondary = secondaryButtonLazy.value
+        if (idleState == null) {
+            idleState = IdleState(primary.text, primary.isEnabled, secondary.isEnabled)
+            primary.isEnabled = false
+            secondary.isEnabled = false
+        }
+        primary.text = busyText
+    }
+
+    /**
+     * Ends the busy state; does nothing if the footer is not busy.
+     */
+    fun stopBusy() {
+        val idle = idleState ?: return
+        idleState = null
+        primaryButtonLazy.value.text = idle.primaryText
+        primaryButtonLazy.value.isEnabled = idle.primaryEnabled
+        secondaryButtonLazy.value.isEnabled = idle.secondaryEnabled
     }
 
     private fun findPrimaryButton() = binding.firstButton
